A BLE command that a tracker never answers has no end. Once the connection is obtained, nothing limits how long the execution may run, so the caller waits indefinitely, no CommandFailure event follows the command, and the statistics contain no trace of it. We want the module's creator to be able to set an execution time limit that may differ from command to command. Exceeding the limit should fail the command with a recognisable error, publish the usual failure event and be saved as a failed execution. Connection time must not count, and without a configured limit nothing should change.

The chain in sendCommand relies entirely on the execution to terminate. The Single that comes out of foldToSingle() goes straight back to flatMap, and the only terminal hooks after it are doOnError, which sends CommandFailure, and doOnSuccess, which sends CommandSuccess. If the tracker accepts the connection and then goes silent, neither hook runs. The header says that each execution outcome is saved to BleStatsRepository, but a hung execution has no outcome, so the commands that behave worst are the ones missing from the statistics.

A caller could put its own timeout on the returned Single, but that is a poor substitute. Such a timeout would sit downstream of doOnError and doOnSuccess, so it would dispose the chain without triggering either, and the command would still have no final event. It would also include the time spent in requestConnection. The limit therefore belongs inside flatMap, directly after foldToSingle(), where the connection already exists and the error still passes through doOnError on its way out.

One fixed number for all commands would be too blunt, because a short query and a long transfer probably need very different limits. I make the option a function from BleCommand to a nullable number of milliseconds, which also matches the function-typed dependency the class already takes for connections. Null means that there is no limit, and the default function returns null for every command. The parameter goes last in the constructor, so the construction in BleModule compiles as it is and keeps today's behaviour until someone chooses limits there.

The statistics need explicit handling. The existing saving happens upstream of foldToSingle(), and a timeout disposes the upstream instead of sending an error through it, so those callbacks do not see it. For that reason I use the timeout overload that takes a fallback Single. The fallback is deferred: only when the limit expires does it create the exception, save a BleCommandStats.Failure with the same MAC address, command and firmware version, and then emit that exception. Building it eagerly would save a failure for every command that has a limit.

The error is a new nested CommandTimeoutException next to CommandNotSupportedException, and it carries the limit that was exceeded. A plain TimeoutException could also come from somewhere below the protocol, and a caller could not tell the two apart.

Take a command whose tracker never replies. Today the returned Single stays silent forever and neither event is sent. With a limit of 10,000 ms, the execution is disposed 10,000 ms after it is subscribed to, one Failure holding a CommandTimeoutException with timeoutMillis 10,000 is saved, CommandFailure is sent under the same id, and the subscriber receives that exception. A command that answers after 300 ms under the same limit still ends in CommandSuccess with its value. With a null limit, the helper returns the Single it was called on, so no timer is scheduled at all.

Some edges remain. The timer uses RxJava's computation scheduler, so after a timeout the failure is saved and the event is sent on a computation thread. If a reply arrives at the very moment the limit expires, the upstream callback may save its outcome while the timeout wins downstream, which would leave two records for one command; I accept that narrow race. A limit of zero or less expires practically at once, so the configured function should return positive values. Disposal frees only what executeCommand ties to its subscription, and whether the tracker link is fit for the next command afterwards still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use an execution that never finishes. Just before the limit there should be no terminal event and no saved outcome; at the limit there should be exactly one saved Failure, one CommandFailure and a CommandTimeoutException. Further cases should cover a reply within the limit, the null default, and a slow connection followed by a quick execution, which must not time out.

@@ -4,7 +4,8 @@
  * BleCommandRepository that the tracker type accepts commands, then gets a TrackerProtocol from
  * requestConnection and executes the command on it. Each execution outcome is saved to
  * BleStatsRepository with the MAC address and the cached firmware version. The overall outcome is
- * published as CommandSuccess or CommandFailure under the same id.
+ * published as CommandSuccess or CommandFailure under the same id. An execution that exceeds the
+ * limit given by executionTimeoutMillis is disposed and counts as a failure.
  */
 package com.beltavio.android.gps.features.ble.module.command
 
@@ -24,7 +25,9 @@
     private val eventPublisher: BleEvent.Command,
     private val repository: BleCommandRepository,
     private val statsRepository: BleStatsRepository,
-    private val firmwareVersionsCache: FirmwareVersionsCache
+    private val firmwareVersionsCache: FirmwareVersionsCache,
+    // Longest time a command may execute once connected; null means that there is no limit.
+    private val executionTimeoutMillis: (BleCommand<*>) -> Long? = { null }
 ) : BleCommandModule {
 
     override fun <T> sendCommand(bleCommand: BleCommand<T>): Single<T> {
@@ -78,11 +81,42 @@
                             )
                         })
                     .foldToSingle()
+                    // A timeout disposes the execution above, so its callbacks do not see the
+                    // failure and it has to be saved here.
+                    .limitExecutionTime(executionTimeoutMillis(bleCommand)) { timeoutException ->
+                        statsRepository.saveCommandStates(
+                            BleCommandStats.Failure(
+                                macAddress,
+                                bleCommand,
+                                firmwareVersion,
+                                timeoutException
+                            )
+                        )
+                    }
             }
             .doOnError { eventPublisher.send(BleCommandEvent.CommandFailure(id, bleCommand)) }
             .doOnSuccess { eventPublisher.send(BleCommandEvent.CommandSuccess(id, bleCommand)) }
     }
 
+    private fun <T> Single<T>.limitExecutionTime(
+        timeoutMillis: Long?,
+        onTimeout: (Throwable) -> Unit
+    ): Single<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        // Deferred so that onTimeout runs only when the limit has really expired.
+        val timeoutFallback = Single.defer<T> {
+            val exception = CommandTimeoutException(timeoutMillis)
+            onTimeout(exception)
+            Single.error<T>(exception)
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutFallback)
+    }
+
     class CommandNotSupportedException : Exception()
 
+    class CommandTimeoutException(val timeoutMillis: Long) :
+        Exception("BLE command did not finish within $timeoutMillis ms")
+
 }
